The key handling in containsKey, get and remove is written out three times: a null key sorts the entries and goes to rejectNullKey, and any other key goes to ImmutableChecks.rejectKey. Any change to how keys are checked has to be made three times, and the copies can drift apart. The rule should live in one place, and every lookup should behave exactly as it does today.

Three methods branch on the key in the same way. containsKey and get each run the same if/else: a null key calls sortEntries and then rejectNullKey, and a non-null key calls ImmutableChecks.rejectKey. Afterwards containsKey returns false and get returns null. remove does nearly the same. It calls checkMutable and sortEntries first, for every key, and then runs the same branch without the sort inside. The rule for what a lookup key means is therefore spread over three copies. The null branch must call sortEntries before rejectNullKey, because rejectNullKey reads a middle slot of entries. That ordering is easy to get wrong in one copy and not the others.

I plan to pull the branch into one private helper beside containsKey, with the null branch including the sortEntries call. containsKey and get then call it and keep their own return values. remove keeps checkMutable and its unconditional sortEntries, and calls the helper in place of its own if/else. I considered letting get delegate to containsKey, or the other way round. I decided against it because their return values differ, and chaining public overridable-looking methods would make the shared check harder to read than a helper that does nothing but check the key. I considered making the helper public final like rejectNullKey, but a private method adds no new surface to the class.

The only behavioural question is remove. With a null key it now reaches sortEntries twice: once unconditionally and once inside the helper. The second call does nothing visible. If the map is immutable or already sorted, the unlocked check skips it. If the first call returned early because size was at most 1, sorted stays false, so the second call takes the lock, sees size is still at most 1 and returns the same way. A non-null key in remove still sorts first and then reaches rejectKey, so its order of effects is unchanged. I keep remove's own sortEntries call for exactly that reason; dropping it would stop non-null removals from sorting.

Two examples. For get(null) on an empty map, today's code calls sortEntries, which is a no-op because sorted is true. It then calls rejectNullKey, where n is -1, so nothing is thrown and null comes back. After the change, get calls the helper, which makes the same two calls, and get returns null. For containsKey("a"), today's code calls ImmutableChecks.rejectKey and returns false if that returns. After the change, the helper makes the same call and containsKey returns false. If rejectKey throws, which is probably its usual outcome, the exception escapes identically in both versions.

The class header still says that lookups with a non-null key go to ImmutableChecks.rejectKey and then report no entry, and that stays true, so no comment needs mending. A test should pin down containsKey, get and remove with a null key on an empty map and on a one-entry map, checking the returned false or null and any exception from rejectNullKey. It should also check that remove on an immutable map still fails in checkMutable before any key is examined.

@@ -83,13 +83,21 @@
 
     @Override
     public final boolean containsKey(final Object o) {
+        this.checkLookupKey(o);
+        return false;
+    }
+
+    /**
+     * Shared key handling for containsKey, get and remove: a null key sorts the entries and goes
+     * to rejectNullKey, any other key goes to ImmutableChecks.rejectKey.
+     */
+    private void checkLookupKey(final Object o) {
         if (o == null) {
             this.sortEntries();
             this.rejectNullKey();
         } else {
             ImmutableChecks.rejectKey();
         }
-        return false;
     }
 
     /**
@@ -206,12 +214,7 @@
 
     @Override
     public final Object get(final Object o) {
-        if (o == null) {
-            this.sortEntries();
-            this.rejectNullKey();
-        } else {
-            ImmutableChecks.rejectKey();
-        }
+        this.checkLookupKey(o);
         return null;
     }
 
@@ -277,12 +280,9 @@
     @Override
     public final Object remove(final Object o) {
         this.checkMutable();
-        this.sortEntries();
-        if (o == null) {
-            this.rejectNullKey();
-        } else {
-            ImmutableChecks.rejectKey();
-        }
+        // Sorts for every key, not only null ones, before the shared key check.
+        this.sortEntries();
+        this.checkLookupKey(o);
         return null;
     }
 
